A room's centre, as returned by getCenterAt, is the plain average of its points. For an L-shaped, U-shaped or hollow room that average can land on a cell outside the room, so the room's name is drawn over a wall or a neighbouring room. The centre should always be a cell of the room, and in such rooms it should sit inside the floor area rather than right on the edge where the shape allows it. Rooms whose average already lies on one of their own cells must keep exactly the centre they have today.

setSpacePoints adds up the x and y of every entry in spacePointList, divides each sum by the list size and stores the result in centerPoint. getCenterAt only rotates that stored value by the map angle. Nothing between the sum and the rotation asks whether the resulting cell is part of the room.

For a convex room the average is a sensible place. For a concave one it is not, because an average balances the arms of the shape against each other and can settle in the empty space between them. The map view multiplies the result of getCenterAt by the cell size and draws the room's display name from it, so a centre in empty space becomes a label outside the room it names. Merged rooms are probably the commonest source of such shapes, since joining two rectangles easily gives an L or a U.

A small U shows it. Let the left arm cover x 0 to 2 and y 0 to 8, the right arm x 6 to 8 and y 0 to 8, and the bridge x 3 to 5 and y 6 to 8. That is 63 cells with an x sum of 252 and a y sum of 279, so the integer division gives (4, 4). Between x 3 and 5 the room only starts at y 6, so (4, 4) lies in the gap between the arms, and that is what centerPoint holds today.

The bounding-box midpoint, which the class already offers as center, is no way out. For the same U it is also (4, 4), and it ignores the shape even more than the average does. The fix has to look at which cells the room actually owns, and pointMap already answers that by key when the centre is computed.

The first decision is when to intervene. I keep the mean whenever its key is in pointMap and look for something else only when it is not. The great majority of rooms then keep the centre they have, which matters because a label that shifts for no reason is a regression of its own. It also means the extra work is done only for rooms that need it.

The second decision is what to pick instead. The simplest candidate is the room cell nearest to the mean, but that is by nature a cell on the edge facing the gap, so text starting there would still spill out. The opposite choice is the cell furthest from any edge. That behaves badly for a large room with a single unscanned cell exactly at the mean: the label could jump to the far end of the floor because of one hole.

So I combine the two. Each cell gets a depth, meaning the number of horizontal and vertical steps to the closest cell outside the room, with edge cells at 1. Only cells deeper than half of the greatest depth qualify, and among those the one nearest to the mean wins. The bound is deepest / 2 + 1 in integer arithmetic, which gives 1 for a greatest depth of 1, 2 for 2 or 3, and 3 for 4. Rounding half up instead would let edge cells qualify when the greatest depth is 2, and arms three cells wide are exactly that case.

With this rule the U gets a greatest depth of 2, so only cells of depth 2 count. The middle of the left arm at (1, 4) has a squared distance of 9 from the mean. The cell (2, 6), where the left arm meets the bridge, also has depth 2, because the nearest empty cell (3, 5) is two steps away, and its squared distance is 8. Its mirror (6, 6) ties with it. The scan meets (2, 6) first, so centerPoint becomes (2, 6), which is a cell of the room and not an edge cell.

The hole case works out gently as well. A square of x and y from 0 to 4 without the cell (2, 2) has 24 points whose sums are 48 and 48, so the mean is the missing cell itself. Today that cell is stored as the centre. Under the new rule the qualifying cells are (1, 1), (3, 1), (1, 3) and (3, 3), all at squared distance 2, and (1, 1) is taken. The label moves one cell diagonally. The same square without the hole has its mean on an owned cell and stays at (2, 2).

Ties need a fixed answer. The incoming list may well be assembled from hash map values, whose order carries no meaning, and a label that alternates between two arms from one load to the next would look broken. I therefore scan the grid row by row rather than the list, and a strict comparison keeps the first of several equal distances. The result depends on the set of cells and the mean, not on the order in which the points arrive.

For the depths I use an IntArray over the bounding box instead of repeated key lookups, because building a string key for each neighbour of each cell would be wasteful. Two passes are enough: one in reading order takes the smaller of the left and upper neighbours plus one, and one in reverse order does the same with the right and lower neighbours and keeps the smaller value. An empty margin of one cell on each side means an occupied cell always has four neighbours in the array, so no index checks are needed. A duplicated point just marks the same cell again. The cost is proportional to the area of the box, which I consider acceptable for map grids, and it is paid only when the mean misses.

Very thin rooms deserve a check. Take an L one cell wide, with x 0 for y 0 to 9 and y 9 for x 0 to 9. Its 19 cells have sums of 45 and 126, so the mean is (2, 6), which is empty. Every cell is an edge cell of depth 1, the bound is 1, and the nearest cell is (0, 6). An edge cell is unavoidable there, but it belongs to the room. A room in separate pieces also gets a cell from one of its pieces, because depth does not rely on the room being connected.

The signature of getCenterAt stays as it is, and so does its rotation, which is applied after the cell has been chosen. The comments do need care. The one on centerPoint calls it the mean of all stored points and illustrates it with x values 0, 1 and 8, whose mean of 3 is not among them, so that example would become false. I replace it with a row where the mean is an owned cell and still differs from the box midpoint. The file header also speaks of a mean centre.

Tests should pin down the U at (2, 6), the square with the hole at (1, 1), the full square at (2, 2) and the thin L at (0, 6), all at the zero angle, assuming that this angle leaves coordinates untouched. Shuffling the U's points and expecting the same cell would guard the tie rule, and shifting the U by a negative offset would guard the conversion between map coordinates and grid indices. A general check that the chosen cell is always one of the room's points covers the main promise.

@@ -1,6 +1,6 @@
 /*
  * Models one room of the map as a set of integer grid points, held in a hash map under MapGeometry
- * point keys. The room also carries its bounding box, mean centre, display name, colour, clean
+ * point keys. The room also carries its bounding box, label centre, display name, colour, clean
  * settings and an optional Divider. setSpacePoints fills the points, bounds and centre together,
  * so hit tests, the divider and getCenterAt read what its last non-empty call stored. Merger.merge
  * builds a new room from two touching rooms by joining their points and passing them to
@@ -38,8 +38,10 @@
     var divider: Divider? = null
         private set
     /**
-     * Mean of all stored points, set by setSpacePoints. This differs from center, which is the
-     * bounding-box midpoint: for x values 0, 1 and 8 the mean gives 3 while center gives 4.
+     * Cell where the room's label belongs, set by setSpacePoints. It is the mean of the points when
+     * the room owns that cell, otherwise the room point chosen by findInnerPoint. This differs from
+     * center, which is the bounding-box midpoint and may lie outside the room: for x values 0, 1,
+     * 2, 3 and 9 on one row this gives 3 while center gives 4.
      */
     private val centerPoint: Point by lazy { Point() }
     val width: Int get() = maxX - minX
@@ -68,6 +70,9 @@
 
     /**
      * 获取中心点
+     *
+     * The cell is one of the room's own points, also for L-shaped, U-shaped or hollow rooms. It is
+     * chosen in map coordinates and only then rotated by mapAngle.
      */
     fun getCenterAt(mapAngle: RobotMapAngle): Point {
         return MapGeometry.rotatePoint(centerPoint.x, centerPoint.y, mapAngle)
@@ -114,7 +119,45 @@
             roomX += point.x
             roomY += point.y
         }
-        centerPoint.set(roomX / spacePointList.size, roomY / spacePointList.size);
+        val meanPoint = Point(roomX / spacePointList.size, roomY / spacePointList.size)
+        // The mean of a concave or hollow room can fall on a cell that the room does not own.
+        val labelPoint = if (pointMap.containsKey(MapGeometry.toPointKey(meanPoint)))
+            meanPoint
+        else findInnerPoint(spacePointList, meanPoint)
+        centerPoint.set(labelPoint.x, labelPoint.y)
+    }
+
+    /**
+     * Picks the room point that replaces a target lying outside the room. The nearest room point
+     * would sit on the edge, and the deepest one could be at the far end of the room. So only
+     * points deeper than half of the greatest depth qualify, and the one nearest to target wins.
+     */
+    private fun findInnerPoint(spacePointList: List<Point>, target: Point): Point {
+        val columns = width + 1 + 2 * GRID_MARGIN
+        val depths = measureDepths(spacePointList, columns)
+        var deepest = 0
+        for (depth in depths) {
+            deepest = max(deepest, depth)
+        }
+        // At least 1, so empty cells with depth 0 never qualify.
+        val requiredDepth = deepest / 2 + 1
+        val innerPoint = Point(target)
+        var innerDistance = Int.MAX_VALUE
+        // Scans the grid row by row, so equal distances go to the smallest y and then the smallest
+        // x, whatever the order of the list.
+        for (index in depths.indices) {
+            if (depths[index] < requiredDepth) continue
+            val x = index % columns - GRID_MARGIN + minX
+            val y = index / columns - GRID_MARGIN + minY
+            val offsetX = x - target.x
+            val offsetY = y - target.y
+            val distance = offsetX * offsetX + offsetY * offsetY
+            if (distance < innerDistance) {
+                innerDistance = distance
+                innerPoint.set(x, y)
+            }
+        }
+        return innerPoint
     }
 
     /**
@@ -146,6 +189,35 @@
                 setEnd(center.x.toFloat(), bottom.toFloat() + 10f)
             }
         }
+    }
+
+    /**
+     * Returns the depth of every cell of the bounding box plus its margin, row by row. The depth is
+     * the number of horizontal and vertical steps to the closest cell outside the room: 0 for an
+     * empty cell, 1 for a room point on the edge. Reads the bounds, so they must be set first.
+     */
+    private fun measureDepths(spacePointList: List<Point>, columns: Int): IntArray {
+        val rows = height + 1 + 2 * GRID_MARGIN
+        val depths = IntArray(columns * rows)
+        for (point in spacePointList) {
+            val column = point.x - minX + GRID_MARGIN
+            val row = point.y - minY + GRID_MARGIN
+            depths[row * columns + column] = 1
+        }
+        // The first pass counts steps from the left and from above, the second one from the right
+        // and from below, keeping the smaller count.
+        for (index in depths.indices) {
+            if (depths[index] != 0) {
+                depths[index] = min(depths[index - 1], depths[index - columns]) + 1
+            }
+        }
+        for (index in depths.indices.reversed()) {
+            if (depths[index] != 0) {
+                val reverseDepth = min(depths[index + 1], depths[index + columns]) + 1
+                depths[index] = min(depths[index], reverseDepth)
+            }
+        }
+        return depths
     }
 
     fun getDisplayName(context: Context?) : String {
@@ -159,6 +231,9 @@
     }
 
     companion object Merger {
+        // Empty cells on each side of the depth grid, so every room point has four neighbours in it.
+        private const val GRID_MARGIN = 1
+
         fun merge(room1: Room, room2: Room): Room? {
             // 快速边界检查
             if ((room1.minX > room2.maxX + 1 && room2.minX > room1.maxX + 1) ||
